The album screen tests check the title count and the result intent, but barely look at the pick mark each cell shows. A pick that arrives through selecImg is only checked through the title count. A recycled cell is checked for its image, never for its mark or for which path its clicks act on. The portrait test file is created but never inspected. Picks passed in are never tested against the limit. Cover these cases: every cell, fresh or recycled, shows its own image and its own pick state, and clicking it acts on its own path.

Today the tests drive ActivityAlbumSecond through intent extras and then look at, among other things, the title text, whether the checkbox of a freshly built cell is selected right after it is clicked, and the result intent. The start helper takes a single picked path or null, so at most one pick can come in through selecImg. opensWithCellsAndPickedCount opens with "b" picked and only checks that the title reads 已选1张 and that the grid holds three cells. Nothing checks that cell 1, the one belonging to "b", actually shows its mark, or that cells 0 and 2 do not.

Recycling is the riskiest part of a grid adapter, and here it is only half covered. cellsShowTheirOwnImageSampledDown hands a cell built for position 1 back as convertView for position 0 and checks the bitmap width. A recycled cell carries more than an image. It also carries the checkbox's selected state and whatever click listeners getView attached. If getView sets the mark only when the path is picked and never clears it, the recycled cell keeps a stale mark. If the listener captured the old position, a click on the recycled cell toggles the wrong path. None of the current checks would notice either bug.

The same image test writes a 2000x1200 file and a 1200x2000 file. Its comment says one is landscape and the other portrait, but only the landscape one is ever measured, through the width of 1000. The portrait cell is never inspected, so a loader that showed the first bitmap in every cell would pass.

The limit is tested only from an empty start. picksAndUnpicksUpToTheLimit clicks cells 0, 1 and 2 and expects the toast 最多2张图片 and the title 已选2张. It does not check that cell 2 stays unmarked after the refusal. It also never starts with picks already at the limit, which is the case the calling app produces when a user comes back into the screen. The image click is tested only as a way to pick, never to unpick.

I want one purpose here: each cell must reflect its own position, in image and in pick state, both fresh and recycled, and clicks must act on that position. To get there the tests need to express pick state compactly. I add a mark helper that returns a cell's child_checkbox. I add a marked helper that builds a fresh cell for each position up to the grid's count and collects the positions whose mark is selected. I add a picks helper that presses btn_ok and returns the selecImg list from the result intent. picks must only be used when something is picked: with no picks OK sets no result, as the last part of okAndBackHandThePicksBack pins down, so getResultIntent would be null there.

For several incoming picks I keep start(String, int) exactly as its callers use it and make it delegate to a new start(int, String...) that holds the builder chain. A null single pick becomes a null array, and the varargs version still turns a null array into a null selecImg list, so the Javadoc remark about null stays true. Overload resolution is unambiguous. start(null, -88) cannot match an int first parameter, and start(-88, "a", "c") only matches through varargs. I considered turning every call site into the varargs form, but that would touch tests whose subject is something else, for no gain.

I considered replacing the fixed one-second wait in settle with polling. The recycled-image check depends on the second path's load actually posting and being skipped, though, and a poll for "a bitmap is shown" would return at once because the recycled cell already shows the cached first image. So I leave settle alone.

The portrait check goes at the end of the image test, after the recycled assertions. If I asked for position 1 earlier, its bitmap would land in the cache before the recycling step, and the step would no longer exercise a load that posts into a cell that now belongs to the first path. At the end, a fresh cell for position 1 plus one more settle must show a bitmap taller than wide, and not the same bitmap the recycled cell shows. I check orientation rather than exact pixels. Only the landscape width pins down the sample factor, and I would be guessing the factor the loader picks for 1200 wide.

The recycled-mark test opens with "b" picked. A fresh cell for position 1 must be marked. Handed back for position 0, the same view must lose the mark. Clicking its mark must then pick "a": the title goes from 已选1张 to 已选2张, fresh cells show marks at 0 and 1, and OK returns ["b", "a"]. A listener still bound to position 1 would instead unpick "b", leaving 已选0张 and no mark at 1, so each of these assertions fails for that bug. Recycling the view once more, for position 2, must clear the mark again, since "c" is not picked. The expected order assumes picks are appended to the incoming list, which is probably how the activity keeps selecImg.

The toggle test works on a cell for position 2 with nothing picked. An image click marks it, a second image click unmarks it, and a mark click marks it again. The title must then read 已选1张, marked must give [2], and OK must return ["c"]. The middle step assumes the image unpicks as well as picks, which is probably the intent, since the existing test already treats the image and the mark as two handles on the same pick.

The limit test starts with "a" and "c" brought in and maxSize 2. The title must read 已选2张 and the marks must sit at 0 and 2. A click on the mark of cell 1 must raise 最多2张图片, and a click on its image must not mark it either. The title stays 已选2张. After unpicking "a" through a fresh cell 0, the mark of the same cell 1 is accepted, marked gives [1, 2], and OK returns ["c", "b"].

In picksAndUnpicksUpToTheLimit I add an assertion that after the three clicks the marks sit exactly at 0 and 1. That shows the refused cell 2 did not keep a stray mark. In opensWithCellsAndPickedCount I add that the only mark is at 1. Neither loosens anything already there. Finally I extend the header comment so it says the tests also read pick marks and reuse cells as convertView. The Example runner is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityAlbumSecond under Robolectric through its intent extras (data, maxSize,
- * statuscolor, selecImg), then inspects the grid adapter's cells, the title text, clicks and the
- * result intent. Images load on real pool threads, so any test that reads a bitmap must call
+ * statuscolor, selecImg), then inspects the grid adapter's cells (their image and pick mark, both
+ * fresh and handed back as convertView), the title text, clicks and the result intent. Images load
+ * on real pool threads, so any test that reads a bitmap must call
  * settle first. Example is a manual run over a real image folder.
  */
 package haitao.photo.choose;
@@ -42,6 +43,11 @@
      * as a null list. setup() drives the activity through create, start and resume.
      */
     private static Activity start(String picked, int statuscolor) {
+        return start(statuscolor, picked == null ? null : new String[] {picked});
+    }
+
+    /** Like start above with any number of picks, in the order selecImg lists them. */
+    private static Activity start(int statuscolor, String... picked) {
         return Robolectric.buildActivity(ActivityAlbumSecond.class, new Intent().putExtra("maxSize", 2).putExtra("statuscolor", statuscolor)
                 .putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList("a", "b", "c")))
                 .putStringArrayListExtra("selecImg", picked == null ? null : new ArrayList<String>(Arrays.asList(picked)))).setup().get();
@@ -72,12 +78,37 @@
         return ((TextView) activity.findViewById(R.id.title)).getText();
     }
 
+    /** The pick mark of a cell. Clicking it or the cell's image toggles the pick. */
+    static View mark(View cell) {
+        return cell.findViewById(R.id.child_checkbox);
+    }
+
+    /** Positions whose fresh cell shows the pick mark, in grid order. */
+    static ArrayList<Integer> marked(Activity activity) {
+        ArrayList<Integer> marked = new ArrayList<Integer>();
+        GridView grid = activity.findViewById(R.id.child_grid);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (mark(cell(activity, i, null)).isSelected()) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Presses OK and returns the picks it hands back. Only for screens with at least one pick. */
+    static ArrayList<String> picks(Activity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("selecImg");
+    }
+
     @Test
     public void opensWithCellsAndPickedCount() {
         Activity activity = start("b", -88);
         // One pick, "b", came in through selecImg.
         assertEquals("已选1张", title(activity));
         assertEquals(3, ((GridView) activity.findViewById(R.id.child_grid)).getCount());
+        // Only cell 1, which belongs to "b", shows the pick mark.
+        assertEquals(Arrays.asList(1), marked(activity));
     }
 
     @Test
@@ -103,6 +134,31 @@
         cell(activity, 0, recycled);
         settle();
         assertEquals(1000, shown(recycled).getWidth());
+        // Asked for only now so the step above still saw the second load post late. The portrait
+        // cell must show its own, taller than wide image, not the first one.
+        View second = cell(activity, 1, null);
+        settle();
+        assertTrue(shown(second).getHeight() > shown(second).getWidth());
+        assertNotSame(shown(recycled), shown(second));
+    }
+
+    @Test
+    public void recycledCellPicksForItsNewPosition() {
+        Activity activity = start("b", -88);
+        View recycled = cell(activity, 1, null);
+        assertTrue(mark(recycled).isSelected());
+        // Handed back for position 0, the cell must drop the mark it showed for "b".
+        cell(activity, 0, recycled);
+        assertFalse(mark(recycled).isSelected());
+        // A click now picks "a"; a listener still bound to position 1 would unpick "b" instead.
+        mark(recycled).performClick();
+        assertTrue(mark(recycled).isSelected());
+        assertEquals("已选2张", title(activity));
+        assertEquals(Arrays.asList(0, 1), marked(activity));
+        // Handed back again for position 2, which is not picked.
+        cell(activity, 2, recycled);
+        assertFalse(mark(recycled).isSelected());
+        assertEquals(Arrays.asList("b", "a"), picks(activity));
     }
 
     @Test
@@ -121,6 +177,24 @@
         }
         assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("已选2张", title(activity));
+        // The refused cell 2 keeps no mark.
+        assertEquals(Arrays.asList(0, 1), marked(activity));
+    }
+
+    @Test
+    public void imageAndMarkToggleTheSamePick() {
+        Activity activity = start(null, -88);
+        View cell = cell(activity, 2, null);
+        cell.findViewById(R.id.child_image).performClick();
+        assertTrue(mark(cell).isSelected());
+        // The image unpicks what it picked, and the mark picks it again.
+        cell.findViewById(R.id.child_image).performClick();
+        assertFalse(mark(cell).isSelected());
+        mark(cell).performClick();
+        assertTrue(mark(cell).isSelected());
+        assertEquals("已选1张", title(activity));
+        assertEquals(Arrays.asList(2), marked(activity));
+        assertEquals(Arrays.asList("c"), picks(activity));
     }
 
     @Test
@@ -147,6 +221,26 @@
     }
 
     @Test
+    public void picksBroughtInCountTowardsTheLimit() {
+        Activity activity = start(-88, "a", "c");
+        assertEquals("已选2张", title(activity));
+        assertEquals(Arrays.asList(0, 2), marked(activity));
+        // maxSize is 2 and both places are taken, so "b" is refused by the mark and by the image.
+        View cell = cell(activity, 1, null);
+        mark(cell).performClick();
+        assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
+        cell.findViewById(R.id.child_image).performClick();
+        assertFalse(mark(cell).isSelected());
+        assertEquals("已选2张", title(activity));
+        // Unpicking "a" frees a place for "b".
+        mark(cell(activity, 0, null)).performClick();
+        mark(cell).performClick();
+        assertTrue(mark(cell).isSelected());
+        assertEquals(Arrays.asList(1, 2), marked(activity));
+        assertEquals(Arrays.asList("c", "b"), picks(activity));
+    }
+
+    @Test
     public void statusColourSetsTheBarAndTintsBack() {
         // -1 is Color.WHITE, which is expected to give a white bar with a light-status-bar flag
         // and a tinted back icon. Any other colour, such as red, is applied to the bar as it is.
